The number list for flash on calls shows a row for every phone entry in the contacts database. The same number often appears more than once, for example under one contact synced from two accounts, or as "+1 (555) 123-4567" and "555-123-4567". All those rows share a single exclusion setting, but only the tapped row changes, so the screen contradicts itself. Ticking a copy silently undoes an exclusion that still looks active. Numbers with no digits at all also get rows that cannot match any caller. Each stored number should appear once and show its true state.

Each row in this screen stands for one preference key, `prefix + value`, where `value` is the digits-only number cut to its last 10 digits. `loadRows` walks `Phone.CONTENT_URI` and appends one label and one value per phone entry, with no regard to what is already in `values`. The contacts provider returns one row per data entry, not per distinct number. The same person saved in two accounts, or a number typed once with a country code and once without, produces two entries that normalise to the same value. Two different people who share a landline do the same.

The damage shows in `onItemClick`. Take two entries, ("Alice", "+1 (555) 123-4567") and ("Alice", "555-123-4567"). Both give "5551234567", so today there are two rows bound to the key "call_5551234567". Unticking the first row stores that key, but the second row stays ticked on screen. The user reasonably thinks the second entry still flashes. Tapping the second row then unticks it and stores the key again, and tapping it once more removes the key, while the first row still shows unticked even though it flashes again. Only reopening the screen, where the loop in `onCreate` derives every row from the stored key, brings both rows back in line.

A second, smaller hole sits in the same loop. A number made only of letters or symbols passes the null check, but `replaceAll("[^0-9]", "")` leaves nothing. The row then gets an empty value and the key becomes the bare prefix. Every such entry shares that key, and no incoming call's last 10 digits can match an empty value. So these rows are at best dead and at worst another set of shared duplicates. I will skip them.

I want one row per value, built in `loadRows`. One fix the code suggests is to keep the duplicates and only keep their check marks in step. That leaves a list with visibly repeated rows whose toggles move together, which looks broken in a different way. Merging at load time matches the model the rest of the class already assumes: `values` is a list of keys, and a key should appear once.

The merge needs a map from value to row index. When an entry's value is new, it gets a row as today, with the label `name + "\n" + number`. When the value already has a row, there are two cases. If the same name has already been seen with this value, the entry is a plain copy and is dropped. I detect that with a set of `digits + "\n" + name` strings. If the name is different, two people share the number, and hiding one of them would be confusing. So I append the name to the existing label's name part, the text before its first newline. The result is "Alice, Bob\n+1 (555) 123-4567". The number shown stays the first entry's formatting, which is fine because it is the same number. The cursor is sorted by display name, so names join in alphabetical order and the first row's position in the list is unchanged.

Because the merge keeps the label shape "names, newline, number", anything that reads labels sees the same layout as before. Display names with embedded newlines would make the split point wrong, but the contacts app does not produce those, and the merge only ever appends.

`InstalledApps` overrides `loadRows`, so the merging logic does not reach it, and `ContactlistforSMS` probably inherits it and gains the same fix for its own prefix. Still, `onItemClick` is shared by every subclass. Nothing stops an override from listing the same value twice. So I also make the click handler set every other row with the same value to the tapped row's new state before writing the preference. For the contact lists this is a no-op after the merge. For any subclass it keeps the invariant that one key means one visible state. This uses the same `isItemChecked` result that already decides between `remove` and `putString`, read once into a local. The stored key and value format does not change, so existing exclusions saved by earlier runs keep working and `IncomingBrodcast` sees exactly what it sees today.

For the example above, the new code gives one row, "Alice\n+1 (555) 123-4567", with value "5551234567". Toggling it adds or removes "call_5551234567" as before. Add ("Bob", "(555) 123-4567") and that same row reads "Alice, Bob\n+1 (555) 123-4567", still with one value. An entry "VOICEMAIL" gives no row at all, where today it gave a row bound to "call_".

A test should pin down these cases. Two entries with the same name and differently formatted numbers should yield one label and one value. Two names with one number should yield a single label that carries both names, in cursor order. A digit-free number should be absent from both lists. A click on a row should store or remove exactly one key. The existing check that Alice and Bob map to "call_5551234567" and "5551234567" should keep passing. The class comment and the `loadRows` comment both describe one row per entry today, so I will update them to say one row per stored value and to mention the skipped digit-free numbers.

@@ -16,11 +16,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Lists the contacts' numbers, each ticked while that caller flashes. Unticking one stores
  * prefix + value with the value itself in the default preferences, which is what IncomingBrodcast
  * looks up; ticking it again removes the key. The value is the number's last 10 digits.
+ * Each value has one row, since rows with the same value would share one key.
  */
 public class ContactListforCall extends Activity implements AdapterView.OnItemClickListener {
 	TextView headertext;
@@ -59,7 +62,8 @@
 
 	/**
 	 * Fills labels and values: here each contact's name and number, and the number's last 10
-	 * digits.
+	 * digits. A number listed again is merged into its first row, naming every contact that
+	 * holds it; numbers without any digit are left out, as no caller can match them.
 	 */
 	void loadRows() {
 		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
@@ -68,6 +72,9 @@
 		if (cursor == null) {
 			return;
 		}
+		// Row of each value listed so far, and each value and name pair already taken in.
+		HashMap<String, Integer> rows = new HashMap<String, Integer>();
+		HashSet<String> seen = new HashSet<String>();
 		while (cursor.moveToNext()) {
 			String number = cursor.getString(1);
 			if (number == null) {
@@ -75,11 +82,28 @@
 			}
 			// Only digits count, so "+1 (555) 123-4567" is stored as "5551234567".
 			String digits = number.replaceAll("[^0-9]", "");
+			if (digits.length() == 0) {
+				continue;
+			}
 			if (digits.length() > 10) {
 				digits = digits.substring(digits.length() - 10);
 			}
-			labels.add(cursor.getString(0) + "\n" + number);
-			values.add(digits);
+			String name = cursor.getString(0);
+			if (!seen.add(digits + "\n" + name)) {
+				// The same contact lists this number again, e.g. from a second account.
+				continue;
+			}
+			Integer row = rows.get(digits);
+			if (row == null) {
+				rows.put(digits, labels.size());
+				labels.add(name + "\n" + number);
+				values.add(digits);
+			} else {
+				// Another contact shares the number: name both on the one row.
+				String label = labels.get(row);
+				int cut = label.indexOf('\n');
+				labels.set(row, label.substring(0, cut) + ", " + name + label.substring(cut));
+			}
 		}
 		cursor.close();
 	}
@@ -87,8 +111,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String value = values.get(position);
+		boolean checked = list.isItemChecked(position);
+		// Rows with the same value share one key, so they must show the same state.
+		for (int i = 0; i < values.size(); i++) {
+			if (i != position && values.get(i).equals(value)) {
+				list.setItemChecked(i, checked);
+			}
+		}
 		SharedPreferences.Editor ed = pref.edit();
-		if (list.isItemChecked(position)) {
+		if (checked) {
 			ed.remove(prefix + value);
 		} else {
 			ed.putString(prefix + value, value);
